The XML request cannot read repeated elements into a collection. When an answer carries several children of the same name, such as a list of entries, each one overwrites the field, so only the last survives. Declaring the field as a java.util.List is no way out either: the reader then tries to build the interface as a nested object and the whole response fails as a parse error. A `java.util.List` field should collect one item per matching child element, in document order, converted by the list's element type. Existing fields should behave as they do today.

Today `set` finds the field by name, looks at `field.getType()` and switches on its name. Strings are stored as they are. The numeric and boolean types, in boxed or primitive form, are trimmed and converted. Anything else falls to the default branch, which calls `read(element, type)` when there is a child element and leaves the field alone for an attribute. `read` starts with `clazz.newInstance()`.

That combination breaks any field whose declared type is `List`. Take a class with `List<String> tag` and the answer `<item><tag>a</tag><tag>b</tag></item>`. The first `tag` child reaches the default branch, `read` calls `List.class.newInstance()`, and an interface cannot be instantiated. The `InstantiationException` rises into `parseNetworkResponse` and becomes a `ParseError`, so the listener gets nothing. If the field is declared as a plain `String tag`, the parse succeeds but the field ends up "b", as the comment in `read` says ("the last one wins"). Neither gives the caller the two values, so repeated elements cannot be read at all.

I want a field of type `java.util.List` to gather one item per child element of its name. Each child's item is converted by the list's type argument, using the same rules as for a single field. To avoid writing those rules twice, I pull the conversion switch out of `set` into a helper, `convert(type, text, element)`. It returns the converted value, or the nested object from `read`, or null when the type is not a simple one and there is no element. `set` then handles two paths. For a `List` field it appends `convert(itemType(field), …)` to the list. For any other field it calls `field.set` with the converted value only when that value is not null. For non-list fields this matches today exactly. The String, numeric and boolean cases give the same values. The trim stays. A bad number still throws and ends the parse as a `ParseError`. An attribute naming a nested-class field still leaves it untouched, because `convert` returns null there and the set is skipped. Text for a String is never null, since it comes from `getNodeValue` of an attribute or `getTextContent` of an element, so the null check cannot swallow a real value.

The item type comes from `field.getGenericType()`. When that is a `ParameterizedType` whose first argument is a plain `Class`, that class is the item type, so `List<Integer>`, `List<String>` and `List<SomeNested>` all work. A raw `List` or a wildcard argument has no usable class, so I fall back to `String`, the least surprising choice for text. Type arguments are never primitive, so the boxed cases in `convert` cover the numeric items. A `List<Address>` item goes through the default branch, which calls `read(child, Address.class)`, and so gets its own attributes and children the same way a nested field does.

I considered matching any `List` implementation with `List.class.isAssignableFrom(type)`. The trouble shows up when the field is null and the code must create a list: an `ArrayList` cannot go into a field declared as `LinkedList`, and the `field.set` would throw. So only fields declared exactly as `java.util.List` are treated as collections. Any other declared type keeps today's path. For `ArrayList` that still means `read` builds an empty list through `newInstance`, as it already does.

Where the list comes from matters. If the field is null on the fresh object, I create an `ArrayList`, store it, and append to it. If the class's initializer already put a list there, I append to that list, so an initializer of `new ArrayList<>()` just works. An immutable initial list would throw on `add` and turn into a `ParseError`, like any other failure in this reader. I note the appending in a comment so nobody is surprised that defaults are kept. An attribute whose name matches a list field is skipped. There is no element to convert, and splitting attribute text on some separator would be a format decision I do not want to make here.

Three comments go stale and need mending. The block comment at the top of the file says `set` converts the text and recurses into `read` for other types. It should mention `convert` and the list behaviour. The class javadoc lists the supported field types, and `List` joins that list. The comment in `read` about repeated children needs an exception for list fields. The comments about trimming and `Boolean.valueOf` move into `convert` together with the cases they describe.

The new code needs `ParameterizedType` and `Type` from `java.lang.reflect`, plus `ArrayList` and `List` from `java.util`. None of these clash with the `org.w3c.dom` names already imported. The unchecked cast of `field.get(object)` to `List<Object>` is safe for adding, because the declared type is `List` and the items come from the same type argument. I put a `@SuppressWarnings("unchecked")` on that local only.

Nothing changes for callers. The constructor, the class name and its generic parameter stay as they are, so a `new SimpleXmlRequest<T>(Request.Method.GET, url, dataClass, …)` call compiles and behaves as before for every type that parsed successfully today. The only visible difference is that classes with `List` fields now parse instead of failing.

A test should pin several things down. For `List<String> tag`, the answer `<item><tag>a</tag><tag>b</tag></item>` gives `["a", "b"]` in document order. For `List<Integer>`, a child with text " 3 " gives 3, and text "x" gives a `ParseError`. A raw `List` gives strings. `List` of a nested class gets each item's attributes filled. A list field pre-initialised by the class is appended to. An attribute named like a list field leaves it as it was. As a regression check, `<item count="7"/>` still sets `int count` to 7, and two `name` children still leave a `String name` at the last value.

@@ -1,8 +1,10 @@
 /*
  * parseNetworkResponse builds a DOM from the raw bytes and hands the root element to read. read
  * creates a fresh object and calls set for each attribute and child element. set finds the field
- * by name up the class chain, converts the text by the field's type, and recurses into read for
- * other types. Any failure, such as bad XML, a class without a no-argument constructor, or a
+ * by name up the class chain, converts the text by the field's type through convert, and recurses
+ * into read for other types. A java.util.List field instead collects one item per child element of
+ * its name, converted by the list's type argument. Any failure, such as bad XML, a class without a
+ * no-argument constructor, or a
  * number that does not parse, becomes a ParseError, so the listener only ever sees a fully read
  * object.
  */
@@ -21,13 +23,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * A Volley request whose XML answer is read into a new instance of clazz: each attribute and child
  * element of the root sets the field of the same name (String, int, long, double, float, boolean,
- * or a nested class read the same way from the child element). Unknown names are skipped.
+ * or a nested class read the same way from the child element). A field declared as java.util.List
+ * gathers every child element of its name, in document order, as items of its type argument
+ * (String when the list is raw). Unknown names are skipped.
  */
 public class SimpleXmlRequest<T> extends Request<T> {
 
@@ -66,7 +74,8 @@
         }
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            // Repeated children with the same name each set the field, so the last one wins.
+            // Repeated children with the same name each set the field, so the last one wins,
+            // except for a List field, which keeps one item per child.
             Node child = children.item(i);
             if (child instanceof Element) {
                 set(object, child.getNodeName(), child.getTextContent(), (Element) child);
@@ -89,19 +98,49 @@
         // Lets private fields be written.
         field.setAccessible(true);
         Class<?> type = field.getType();
+        if (type == List.class) {
+            // Each child element adds one item, appended to the list the field already holds or
+            // to a new ArrayList when it is null; an attribute leaves the list as it is.
+            if (element == null) return;
+            @SuppressWarnings("unchecked")
+            List<Object> list = (List<Object>) field.get(object);
+            if (list == null) {
+                list = new ArrayList<>();
+                field.set(object, list);
+            }
+            list.add(convert(itemType(field), text, element));
+            return;
+        }
+        Object value = convert(type, text, element);
+        // Null only when a nested type has no element (an attribute), so the field keeps its value.
+        if (value != null) field.set(object, value);
+    }
+
+    private static Object convert(Class<?> type, String text, Element element) throws Exception {
         switch (type.getName()) {
-            case "java.lang.String": field.set(object, text); break;
-            // Text is trimmed before conversion, so " 42 " sets 42; non-numeric text throws and
+            case "java.lang.String": return text;
+            // Text is trimmed before conversion, so " 42 " gives 42; non-numeric text throws and
             // ends the whole parse as a ParseError. Boolean.valueOf gives true only for "true", in
             // any letter case.
-            case "int": case "java.lang.Integer": field.set(object, Integer.valueOf(text.trim())); break;
-            case "long": case "java.lang.Long": field.set(object, Long.valueOf(text.trim())); break;
-            case "double": case "java.lang.Double": field.set(object, Double.valueOf(text.trim())); break;
-            case "float": case "java.lang.Float": field.set(object, Float.valueOf(text.trim())); break;
-            case "boolean": case "java.lang.Boolean": field.set(object, Boolean.valueOf(text.trim())); break;
-            // Any other field type is filled from the child element as a nested object via read;
-            // for an attribute there is no element, so the field keeps its value.
-            default: if (element != null) field.set(object, read(element, type));
+            case "int": case "java.lang.Integer": return Integer.valueOf(text.trim());
+            case "long": case "java.lang.Long": return Long.valueOf(text.trim());
+            case "double": case "java.lang.Double": return Double.valueOf(text.trim());
+            case "float": case "java.lang.Float": return Float.valueOf(text.trim());
+            case "boolean": case "java.lang.Boolean": return Boolean.valueOf(text.trim());
+            // Any other type is read from the child element as a nested object via read; for an
+            // attribute there is no element, so there is no value.
+            default: return element != null ? read(element, type) : null;
         }
     }
+
+    private static Class<?> itemType(Field field) {
+        // The list's type argument decides how items are read; a raw List or a wildcard
+        // argument reads items as plain String text.
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class) return (Class<?>) argument;
+        }
+        return String.class;
+    }
 }
